In the code that builds the happy-face icon, each of the three shapes repeats the same scaffolding: a fresh path builder, the extraction of its nodes, and the conversion of a FeedbackColor into a solid brush. The colour and fill rule, which are what tell the shapes apart, only appear after all the drawing commands. Please state that scaffolding once, and make each shape's colour and fill rule readable where the shape begins. This is a tidy-up only: the rendered icon, the order of the shapes and the signature that callers use must stay exactly the same.

The icon is assembled by three calls to builder.addPath. Each call creates a PathBuilder, runs drawing commands on it with apply, reads nodes, wraps a FeedbackColor as SolidColor(Color(….intValue)) and passes a PathFillType. Only the commands, the colour and the fill rule vary. The first two calls use smile1Color, with NonZero and EvenOdd respectively, and the third uses smile2Color with NonZero.

This works, but it reads poorly. The conversion from FeedbackColor to a brush is written three times, so a change in how the icon turns its colours into fills has to be made three times, and missing one would leave a single shape out of step. The layout also hides the useful part: the colour and fill rule sit after the closing brace of the command block. The comment above the second path explains that EvenOdd fills only the band between two outlines, yet the argument it refers to stands at the far end of that path.

I want one private extension on ImageVector.Builder, addFilledPath, which takes the colour, the fill rule and the commands. It owns the PathBuilder, the nodes and the SolidColor wrapping, and each shape is left with what is specific to it. I put color and pathFillType before commands, so a reader knows what is being painted before meeting the coordinates. Taking a FeedbackColor rather than a Brush matters here, because otherwise the intValue conversion would remain at every call.

Compose has its own path extension on ImageVector.Builder that hides the PathBuilder step. I considered it, but every call would still have to spell out SolidColor(Color(….intValue)), which is the part most worth stating once. Another tempting step is to merge the first two paths, since both use smile1Color and the second is a ring around the disc. I leave that alone, because painting the ring over the disc probably affects the antialiased pixels at the edge, and this work should not alter a pixel. A loop over a list of shapes would only add a structure to hold three entries.

I make the helper inline because apply is already inline, so the command blocks are expanded in place today, and an inline helper avoids introducing lambda objects. The receiver inside each block is still a PathBuilder, so moveTo, curveToRelative and close resolve as they do now. I pass the block as the named argument commands inside the parentheses instead of as a trailing lambda. That keeps the drawing commands at their present indentation, so not one coordinate line has to be touched, and that is the best protection against a slipped digit in this kind of code.

As an example, take a smile1Color whose intValue is opaque yellow and a smile2Color whose intValue is opaque black. Today the builder receives a yellow NonZero path, then a yellow EvenOdd path, then a black NonZero path. With the helper it receives the same three in the same order, because each call forwards its own colour and fill rule unchanged to addPath. If both colours are equal, the third path blends into the disc in both versions, since nothing compares them.

Two details need care. The fill rule must stay an explicit parameter: were the helper to fix NonZero, the second path's fill would depend on the winding directions of its two outlines instead of on EvenOdd. I also give pathFillType no default, so that each shape states its rule. The helper sets only the path data, the fill and the fill type, exactly the arguments passed today, so the stroke settings and everything else remain at the defaults of addPath. The builder that addPath returns is ignored now, so a helper returning Unit loses nothing.

A test should build the icon with two distinct colours and check that its root group holds three paths, with the fills smile1Color, smile1Color, smile2Color and the fill types NonZero, EvenOdd, NonZero, in that order. Comparing the path nodes with those produced before the change would confirm that the geometry is intact. No import is needed, since the helper uses only types that the present calls already use. The helper is private, so callers of the icon function are unaffected.

@@ -22,8 +22,10 @@
     val builder = ImageVector.Builder(
         "Happy", 44.dp, 44.dp, 38.0f, 38.0f
     )
-    builder.addPath(
-        pathData = PathBuilder().apply {
+    builder.addFilledPath(
+        color = smile1Color,
+        pathFillType = PathFillType.NonZero,
+        commands = {
             // Face disc: roughly a circle of radius 17 centered near (19, 19), ending back at its
             // start point.
             moveTo(18.999f, 2.0f)
@@ -32,14 +34,14 @@
             curveTo(9.427f, 35.968f, 2.0f, 28.242f, 1.999f, 19.047f)
             curveTo(1.997f, 9.597f, 9.569f, 2.0f, 18.999f, 2.0f)
             close()
-        }.nodes,
-        fill = SolidColor(Color(smile1Color.intValue)),
-        pathFillType = PathFillType.NonZero
+        }
     )
     // Two subpaths, an inner circle of radius about 15 and the outer radius-17 outline; EvenOdd
     // fills only the 2-unit band between them.
-    builder.addPath(
-        pathData = PathBuilder().apply {
+    builder.addFilledPath(
+        color = smile1Color,
+        pathFillType = PathFillType.EvenOdd,
+        commands = {
             moveTo(19.007f, 4.0f)
             lineTo(19.0f, 4.0f)
             curveTo(10.68f, 4.0f, 3.998f, 10.696f, 4.0f, 19.046f)
@@ -55,12 +57,12 @@
             curveToRelative(-9.43f, 0.0f, -17.002f, 7.597f, -17.0f, 17.047f)
             curveToRelative(0.002f, 9.195f, 7.428f, 16.92f, 16.94f, 16.953f)
             close()
-        }.nodes,
-        fill = SolidColor(Color(smile1Color.intValue)),
-        pathFillType = PathFillType.EvenOdd
+        }
     )
-    builder.addPath(
-        pathData = PathBuilder().apply {
+    builder.addFilledPath(
+        color = smile2Color,
+        pathFillType = PathFillType.NonZero,
+        commands = {
             // Right eye: four arcs of radius about 3.1 around (26.5, 20.1), starting at its top.
             moveTo(26.532f, 16.99f)
             arcToRelative(3.099f, 3.099f, 0.0f, false, true, 3.102f, 3.103f)
@@ -90,10 +92,24 @@
             curveToRelative(-0.243f, 0.117f, -0.357f, 0.378f, -0.268f, 0.657f)
             curveToRelative(0.125f, 0.393f, 0.323f, 0.759f, 0.584f, 1.078f)
             close()
-        }.nodes,
-        fill = SolidColor(Color(smile2Color.intValue)),
-        pathFillType = PathFillType.NonZero
+        }
     )
     // A new ImageVector is built on every call; nothing here caches it.
     return builder.build()
 }
+
+/**
+ * Adds the path drawn by [commands] to this builder, filled with the solid [color] according to
+ * [pathFillType]. No stroke is set.
+ */
+private inline fun ImageVector.Builder.addFilledPath(
+    color: FeedbackColor,
+    pathFillType: PathFillType,
+    commands: PathBuilder.() -> Unit
+) {
+    addPath(
+        pathData = PathBuilder().apply(commands).nodes,
+        fill = SolidColor(Color(color.intValue)),
+        pathFillType = pathFillType
+    )
+}
